When the on-mic user dialog layout lacks more than one required view, the NullPointerException names only the first. Someone who drops the kick icon and its text from a layout variant learns about the icon, repairs it, inflates the dialog again and only then learns about the text. The exception should name every absent view among the eleven required ones, in the existing lookup order and separated by commas. With exactly one view absent, the message must stay as it is today. Failures raised while binding the bottom or head group, and successful inflation, should not change.

The inflater looks up its required views one inside the other, and `id` holds the id of the view looked up last. When a lookup returns null, the nested blocks are skipped and control reaches the throw at the end, which turns `id` into a resource name. That variable holds a single value, so the message can only ever describe a single view. Nothing after the first null lookup is examined.

That is enough when one view is absent, but it falls short when a layout loses several at once. An icon and its text belong together, so a layout variant that drops one will often drop the other. The person repairing it then has to inflate the dialog once per absent view, and each failure reads as if it were the only problem left.

Take a layout without `roomOnMicKick` and `roomOnMicKickText`. At present the chain stops with `id` equal to `R.id.roomOnMicKick`, and the message is "Missing required view with ID: " followed by the full resource name of `roomOnMicKick`. The text view goes unmentioned. With the new code the message has the same beginning and the same first name, then a comma and a space, then the full resource name of `roomOnMicKickText`. For a layout that lacks only `roomHeadGroup`, the message before and after is identical: the prefix and that one resource name.

I could get the complete list by flattening the nested lookups into a loop that collects failures as it goes. That would rewrite the part of the method that already works, and it would also raise the question of when the two group bindings run relative to the other lookups. I prefer to leave the chain alone and do the extra work only once it has failed. A layout that is complete returns from inside the chain and never reaches the additional lookups, so the normal path costs nothing more than the one small id array held by the object.

The price is that the eleven ids now appear in a second place, `requiredIds`, which can drift from the chain if someone adds a required view later. I limit the damage by always putting the id at which the chain stopped at the head of the list, whether or not the array contains it. The loop then skips that id so that it is not named twice, and adds each other id whose lookup returns null. A forgotten array entry can therefore shorten the list, but it can never produce a message with no view in it. The comment above the array says that it has to follow the lookup order.

Order follows from the same arrangement. The chain stops at the first absent view, so every view before it was found, and the remaining absent ones come out in array order. The result matches the order in which the views would have been reported one at a time. I keep the singular prefix even when several names follow it, because anything that matches on the beginning of the message continues to work, and the single-view text stays exactly as it is.

One case stays outside this. The bottom and head groups are bound as nested layouts as soon as each is found, so if a group is present but incomplete, its own `bind` probably throws before the later lookups run. That exception leaves the method directly, and the list is not built. Catching it would mean merging messages from generated bindings with ours, which is a different problem, so I only state the limit in the comment beside those binds.

The comments need attention too. The header says that the exception names the view at which the chain stopped, and the comment on `id` together with the kick example says much the same. All three would mislead once several names can appear, so they have to describe the list instead. The exception type stays NullPointerException, and the signature of `invoke` does not change.

A test should use a layout variant without both kick views and check that the two names appear in that order, joined by a comma and a space. A second test should remove a single view and compare the whole message with today's text, since that is the compatibility promise. It is also worth removing the very first view, `roomBottomGroup`, together with the last, `roomOnMicStandUpText`, to show that the check covers the whole range and names neither of them twice.

@@ -2,8 +2,9 @@
  * Inflates the on-mic user dialog layout without a parent and returns its generated binding, after
  * checking that each required view is present. Lookups run in a fixed nesting order: bottom group,
  * head group, then the block, kick, silence and stand-up icons with their texts. The first null
- * lookup ends the chain, and the method throws a NullPointerException naming that view. Only when
- * all eleven are found does it bind the root.
+ * lookup ends the chain. The other required ids are then checked on their own, and the method throws
+ * a NullPointerException naming every missing view in that same order. Only when all eleven are
+ * found does it bind the root.
  */
 package app.room.dialog
 
@@ -18,17 +19,35 @@
 import com.dramerex.android.databinding.LayoutRoomUserDialogHeadBinding
 
 object UserOnMicDialogInflater : Function1<LayoutInflater, DialogUserOnMicDialogBinding> {
+    // Every view the lookup chain in invoke requires, in the order of its lookups. Read only after
+    // the chain has failed, to find the other views that are missing too.
+    private val requiredIds = intArrayOf(
+        R.id.roomBottomGroup,
+        R.id.roomHeadGroup,
+        R.id.roomOnMicBlock,
+        R.id.roomOnMicBlockText,
+        R.id.roomOnMicKick,
+        R.id.roomOnMicKickText,
+        R.id.roomOnMicSilence,
+        R.id.roomOnMicSilenceOpened,
+        R.id.roomOnMicSilenceText,
+        R.id.roomOnMicStandUp,
+        R.id.roomOnMicStandUpText
+    )
+
     override fun invoke(view: LayoutInflater): DialogUserOnMicDialogBinding {
         val rootView = view.inflate(R.layout.dialog_user_on_mic_dialog, null, false)
 
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last, reported first when it is missing
         var id = R.id.roomBottomGroup
         // For example, if roomOnMicKick is absent, id was set to it just before its lookup, so the
-        // chain stops there and the thrown message carries its resource name.
+        // chain stops there and the thrown message starts its list with that resource name. If
+        // roomOnMicKickText is absent as well, its name follows.
         rootView.findViewById<View>(id)?.let {
             val roomBottomGroup = it
             // The bottom and head groups are bound as nested layouts as soon as each is found,
-            // before the remaining lookups run.
+            // before the remaining lookups run. An exception from one of these binds leaves the
+            // method right here, so the list of missing views is not built for it.
             val bottomGroupBinding = LayoutRoomUserDialogBottomBinding.bind(roomBottomGroup)
             id = R.id.roomHeadGroup
             rootView.findViewById<View>(id)?.let {
@@ -76,8 +95,20 @@
             }
         }
 
-        // getResourceName runs on the root view's resources, so the message shows the missing
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(rootView, id)))
+    }
+
+    // Names all missing required views, separated by commas. firstMissingId always leads the list,
+    // so the message names at least one view even if requiredIds lacks that id.
+    private fun missingViewNames(rootView: View, firstMissingId: Int): String {
+        val missingIds = mutableListOf(firstMissingId)
+        for (requiredId in requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById<View>(requiredId) == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        // getResourceName runs on the root view's resources, so the message shows each missing
         // view's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        return missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
